Focus sessions leave no trace in the device log. When the end-of-session alert seems missing, or a day's focus total looks too high, nothing shows when the alarm was due, whether a pause cancelled it, or how the credited minutes were reached. Make these events readable from the log, with a finish that had no live session, or was not saved, standing out. Credited minutes and alarm timing must stay as they are.

The focus timer does its work silently. schedule() hands an exact wakeup to the alarm manager and says nothing about the due time. Pausing stores the remaining milliseconds and cancels that alarm without a word. finishFocus() turns duration and remaining into minutes, adds them to today's counter, removes the deadline and paused values in the same edit, and discards the Boolean that commit() returns. Once it has run, the remaining time that went into the number is gone.

That matters most when the number is surprising. The calculation takes duration minus remaining, so a remaining of 0 credits the whole plan. This is right after expiry, as the comment there says. But I expect remaining also yields 0 when no session is live, for instance when the deadline was stored under an earlier boot count; that getter still has to be checked. The screen shows the returned minutes as the session's result, so such a case looks like an ordinary full session. I don't want to change what is credited here, only to make the case recognisable.

So finishFocus() reads the plan, the time left and the session state before it writes anything, and reports them in one entry with the credited minutes, the new daily total and whether the write was saved. The state is paused, running, stale or none, and stale carries both the stored and the current boot count, because that mismatch is the explanation. The entry is informational when a session was live and the save succeeded, and a warning otherwise. Logging only the returned minutes would be shorter, but it couldn't tell a completed session from a stale one. For the alarm, I log inside schedule() rather than at each place that starts or resumes a session, so every arming is covered once. The pause gets its own entry; without it, an alarm that is set and never fires would look like a delivery failure.

Take a plan of 1500000 ms paused with 630000 ms left. Today that returns 14 and logs nothing; afterwards it still returns 14, and the entry reads state=paused, planned=1500000ms, left=630000ms, credited=14min. With a deadline stored under boot 41 while the device is on boot 42, nothing paused and remaining at 0, the same plan returns 25 both before and after, but now a warning names both boot counts.

The state has to be captured before the deadline is removed, otherwise every finish would report none. An expired session that hasn't been rebooted still counts as running with 0 ms left, so it stays informational. A test should pin the returned minutes and stored total for the paused, expired and stale cases, and check that only the stale case, a finish with no session and a failed save produce a warning. It should also check that the logged due time equals the one given to the alarm manager, which is why both use one computed value.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import com.welrenor.watch.WatchApp
 import java.time.LocalDate
 
@@ -60,17 +61,37 @@
         } else if (left > 0) {
             // A session that has already run out is never paused.
             prefs.edit().putLong("paused", left).putLong("deadline", 0).commit(); alarm.cancel(pending())
+            Log.i(TAG, "focus alarm cancelled on pause: left=${left}ms")
         }
     }
 
+    /**
+     * Names the session state for the log. "stale" is a deadline left over from another boot.
+     */
+    private fun focusState() = when {
+        focusPaused -> "paused"
+        focusRunning -> "running"
+        prefs.getLong("deadline", 0) > 0 -> "stale(boot ${prefs.getInt("boot", -1)}, now ${boot()})"
+        else -> "none"
+    }
+
     fun finishFocus(): Int {
+        // Read before the write below, which clears the session.
+        val planned = duration
+        val left = remaining
+        val live = hasFocus
+        val state = focusState()
         // Elapsed time is floored to minutes: with 25 min planned and 10.5 min left, 14 are added.
         // After expiry, remaining is 0, so the full duration counts.
-        val minutes = ((duration - remaining) / 60_000).toInt().coerceAtLeast(0)
+        val minutes = ((planned - left) / 60_000).toInt().coerceAtLeast(0)
         val today = LocalDate.now().toString()
-        prefs.edit().putInt("focus-$today", prefs.getInt("focus-$today", 0) + minutes)
+        val total = prefs.getInt("focus-$today", 0) + minutes
+        val saved = prefs.edit().putInt("focus-$today", total)
             .remove("deadline").remove("paused").commit()
         alarm.cancel(pending())
+        val summary = "focus finished: state=$state planned=${planned}ms left=${left}ms " +
+            "credited=${minutes}min total=${total}min saved=$saved"
+        if (live && saved) Log.i(TAG, summary) else Log.w(TAG, summary)
         return minutes
     }
 
@@ -83,7 +104,13 @@
     }
 
     @SuppressLint("ScheduleExactAlarm")
-    private fun schedule(left: Long) = alarm.setExactAndAllowWhileIdle(
-        AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + left, pending(),
-    )
+    private fun schedule(left: Long) {
+        val due = SystemClock.elapsedRealtime() + left
+        alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pending())
+        Log.i(TAG, "focus alarm set: left=${left}ms due=${due}ms boot=${boot()}")
+    }
+
+    private companion object {
+        const val TAG = "WatchActions"
+    }
 }
